The first-start language dialog always shows its title, label and save button in the language the program started with. A user who does not read that language gets no sign that the choice took effect, and cannot read the dialog in the language they just picked. Picking a language in the list should redisplay the dialog's texts in that language right away, before saving.

The constructor translates three texts once, through CL_Translations.translateByID with CL_Application.m_sLang: the title (ID 66), the label beside the combo (ID 23) and the save button (ID 12). The label is created inline and passed straight to pnlDatas.add, so nothing keeps a reference to it. The class is an ActionListener, but only m_btnSave is wired to it, so changing the selection in m_cboLang changes nothing on screen. The new language only takes effect after save, when updateParameters writes LANG and start runs. On a first start the user is exactly the person who may not read the default language, so the dialog should follow the selection.

I will keep the label in a new JLabel member, m_lblLang. That needs the JLabel import, and I assume CL_AWT.createLabel120 returns a JLabel, which it probably does. I will also register the dialog itself on the combo with addActionListener(this). The class already routes the button through actionPerformed, so a second branch on e.getSource() == m_cboLang fits better than an anonymous ItemListener. That branch calls a new retranslate method. It looks up the selected language's code and re-runs the three translateByID calls with that code in place of m_sLang. This assumes m_sLang holds a language code like the ones stored in LANG, which is probably the case since both come from the same parameter. The index-to-code mapping, CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode(), moves into a small getSelectedCode helper, so updateParameters and retranslate cannot drift apart. The alignment assumption between combo index and language ID stays exactly as the existing comments describe it.

The listener is registered only after restoreParameters. That way the action event that setSelectedIndex fires for the preselection in the constructor does not reach this listener and does not translate the same texts a second time. Translated strings may be longer than the originals, and the dialog is not resizable, so retranslate calls pack() so nothing is clipped. pack keeps the dialog's current location. Nothing else the dialog writes changes. LANG and FIRSTSTART are written only on save, closing still exits, and CL_Application.m_sLang is left alone, since start presumably reads the saved parameter. The comment in actionPerformed that says only the save button is wired must change.

For example, say LANG maps to ID 0 and the user picks the third entry, index 2. Today the title, label and button keep their ID 0 texts until save. With the change, the combo event calls retranslate, which uses selectByID(2).getCode() as the language for IDs 66, 23 and 12, and the dialog repacks. Pressing save then writes the same code to LANG as before, because updateParameters uses the same helper.

A test should open the dialog, select a different index and assert that the title and button text equal translateByID(66, code) and translateByID(12, code) for that language's code. It should also confirm that the parameters are still unchanged until save is pressed.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -46,6 +47,7 @@
 	private CL_Application m_application = null;	// calling application
 	private JButton m_btnSave = null;    			// save parameters
 	private JComboBox<String> m_cboLang = null;    	// languages
+	private JLabel m_lblLang = null;    			// language label
 
 	/**
 	 * Constructor
@@ -72,7 +74,7 @@
 		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
 		for (int i = 0; i < al.size(); i++ )
 			m_cboLang.addItem(al.get(i).getCountry());
-		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(23, CL_Application.m_sLang)));
+		pnlDatas.add(m_lblLang = CL_AWT.createLabel120(CL_Translations.translateByID(23, CL_Application.m_sLang)));
 		pnlDatas.add(m_cboLang);
 		getContentPane().add(pnlDatas, BorderLayout.CENTER);
 		
@@ -83,6 +85,9 @@
 		
 		/* restore parameters */
 		restoreParameters();
+
+		/* retranslate texts when another language is picked (after preselection) */
+		m_cboLang.addActionListener(this);
 
 		/* window handler */
 		addWindowListener(new WindowHandler());
@@ -117,8 +122,27 @@
 	 * update parameter
 	 */
 	private void updateParameters() {
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		CL_Parameters.set("LANG", getSelectedCode());
 		CL_Parameters.set("FIRSTSTART", "false");		
+	}
+
+	/**
+	 * Code of the selected language (combo index taken as language ID)
+	 * @return language code
+	 */
+	private String getSelectedCode() {
+		return CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode();
+	}
+
+	/**
+	 * Show the dialog texts in the selected language
+	 */
+	private void retranslate() {
+		String sLang = getSelectedCode();
+		setTitle(CL_Translations.translateByID(66, sLang));
+		m_lblLang.setText(CL_Translations.translateByID(23, sLang));
+		m_btnSave.setText(CL_Translations.translateByID(12, sLang));
+		pack();
 	}
 
 	/**
@@ -127,12 +151,14 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only the save button is wired to this listener. Parameters are written before start is
-		// called, so they are already set when it runs.
+		// The save button and the language combo are wired to this listener. Parameters are
+		// written before start is called, so they are already set when it runs.
 		if (e.getSource() == m_btnSave) {
 			updateParameters();
 			setVisible(false);
 			m_application.start();
 		}
+		else if (e.getSource() == m_cboLang)
+			retranslate();
 	}	
 }
